The circular reveal that plays when the user switches themes on the customize screen has visible flaws. Started near a corner, it stops growing before it covers the screen, so the last part of the new theme snaps in. When the switch button is triggered without a touch, for example from a keyboard or a screen reader, the first reveal opens from the top left corner instead of the button. Pressing the button again while a reveal is running leaves an outdated themed layer behind. The transition should start at the button, cover the whole screen and leave no stale layers.

The theme switch stacks a new themed view on axsCustomizeRoot and opens it with ViewAnimationUtils.createCircularReveal. Three inputs decide how that looks: the centre, the end radius and the view chosen as removeContent. Each of them is right only in the common case of a single, unhurried tap far enough from a corner, so I want to treat them together as one transition.

The end radius is the larger of the root's width and height, and the comment above it claims this covers the screen from any start point. That is not so. A circle covers a rectangle only when its radius reaches the farthest corner, and from a point near one corner that distance exceeds the longer side. When the animator ends, the platform drops the circular clip, so whatever is still uncovered appears in one jump.

Take a root of 1080 by 1920 and a release at (900, 100). The farthest corner is (0, 1920), which is 900 away horizontally and 1820 vertically, about 2030 in a straight line. The present lines animate to 1920 and leave a sliver of roughly 110 pixels to snap in. With the distance to the farthest corner as the end radius, the circle grows to about 2030 and reaches that corner just as it finishes.

The centre comes from lastTouchX and lastTouchY, which start at 0 and are written only by the touch listener on ACTION_UP. A click that comes from a keyboard or an accessibility service runs the click listener without any such event. On the first switch the centre is then (0, 0), so the circle opens from the top left corner, unrelated to the button. From there the farthest corner is about 2203 away while the radius is still 1920, so both flaws show at once.

For a click without a release point I use the middle of the button. If the button sits at (390, 80) in the root and measures 300 by 120, the centre becomes (540, 140), and the farthest corner is 540 by 1780 away, giving a radius of about 1860. That is slightly smaller than today's 1920 and still sufficient. The duration setting is untouched, so the edge of the circle moves a little slower or faster depending on where it starts, which I accept.

I considered keeping the two fragment fields and adding a flag that says whether they are filled. That state outlives the button it belongs to, and a later keyboard press would need the flag cleared at the right moment. Every call to setupThemedView wires up a new button, so a local releasePoint captured by its two listeners is enough and starts empty for each one. The chosen centre then travels as an argument. It defaults to an empty Point, because a call that finds only the new view in the root never reaches the reveal and has no use for a centre.

One small case remains. If a finger goes down on the button and lifts well outside it, the touch listener still records the release although no click follows, and a later keyboard press on that same button would start from there. The reveal would still cover the whole root, because the radius follows whatever centre it gets. I leave this alone, since filtering by the button's bounds could also reject releases just past the edge that the platform accepts as clicks.

The third flaw is the choice of removeContent as child 0. With layers A and B in the root during a first reveal, a second press adds C. Child 0 is still A, so A is selected twice and B is never selected by that switch. According to the header comment the old view goes away after the animation, so B stays beneath C and the root keeps one layer too many. Picking the child directly below the new one selects A for the first press and B for the second. With exactly two children the index is still 0, so a normal switch selects the same view as before.

Disabling the button until the reveal ends would also avoid the overlap, but it would make cycling quickly through the themes feel stuck. Correcting the index keeps every press effective. It relies on the radius as well: a lower layer may only go once the one above it fully covers it, which is another reason to solve these points together. The touch listener must go on returning false so that the click still follows the release.

A test should pin down the radius for a corner, an edge and the exact middle of a root with known dimensions, the middle giving half the diagonal. An instrumented test should call performClick without any touch and check that the reveal centre is the middle of the button. Another should click twice in quick succession, wait for the animations to settle and expect a single child in axsCustomizeRoot. The header comment and the remark about the radius also need rewording, since both describe the old behaviour.

@@ -4,8 +4,8 @@
  * decides whether customizing is allowed, builds the theme list and calls setupThemedView with a
  * starting index. Each press of the switch button calls setupThemedView again with the next index.
  * Each call stacks a fresh content view on the root, saves and applies its theme, reveals it from
- * the last touch point and removes the old view after the animation. The themes list must be set
- * before setupThemedView runs.
+ * the pressed switch button and removes the old view after the animation. The themes list must be
+ * set before setupThemedView runs.
  */
 package com.belrelia.sdk.ui.content.account.customize
 
@@ -36,6 +36,7 @@
 import kotlinx.android.synthetic.main.axs_customize_content.*
 import kotlinx.android.synthetic.main.axs_customize_content.view.*
 import kotlinx.android.synthetic.main.axs_customize_fragment.*
+import kotlin.math.hypot
 import kotlin.math.max
 
 class CustomizeFragment : BaseFragment() {
@@ -58,13 +59,6 @@
    private lateinit var themes : List<ThemeData>
    private lateinit var content: View
 
-   /**
-    * Release point of the switch button in axsCustomizeRoot coordinates, written by the touch
-    * listener and read as the reveal centre; both are 0 until a release is recorded.
-    */
-   private var lastTouchX = 0f
-   private var lastTouchY = 0f
-
    init {
       configureFragment {
          layout = R.layout.axs_customize_fragment
@@ -77,15 +71,34 @@
 
          secure = true
       }
+   }
+
+   /** Converts a point inside [child] to axsCustomizeRoot coordinates. */
+   private fun toRootPosition(child : View, x : Int, y : Int) : Point {
+      val position = Point()
+      axsCustomizeRoot.getChildPosition(child, position)
+      position.offset(x, y)
+      return position
+   }
+
+   /**
+    * Distance from [center] to the farthest corner of axsCustomizeRoot, which is the smallest
+    * radius at which a circle around that point covers the whole root.
+    */
+   private fun coveringRadius(center : Point) : Float {
+      val farthestX = max(center.x, axsCustomizeRoot.width - center.x)
+      val farthestY = max(center.y, axsCustomizeRoot.height - center.y)
+      return hypot(farthestX.toFloat(), farthestY.toFloat())
    }
 
    /**
     * Inflates the content layout with the theme at themeIndex and adds it on top of
     * axsCustomizeRoot. On the first call the root holds only this view, so nothing is saved or
     * animated; on later calls the theme is saved and applied to the activity before the reveal
-    * runs. themeIndex must be a valid index into themes.
+    * runs. themeIndex must be a valid index into themes. revealCenter is the start of the reveal in
+    * axsCustomizeRoot coordinates and is not used on the first call.
     */
-   private fun setupThemedView(themeIndex : Int) : View {
+   private fun setupThemedView(themeIndex : Int, revealCenter : Point = Point()) : View {
       val themeId = themes[themeIndex].theme.id
       val themeLabel = themes[themeIndex].label
       content = ContextThemeWrapper(context, themeId).inflate(R.layout.axs_customize_content, axsCustomizeRoot, false)
@@ -103,22 +116,23 @@
          it.text = themeLabel
 
          // Remember where the button was released so the reveal animation starts from there
+         var releasePoint : Point? = null
          it.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-               val childLocation = Point()
-               axsCustomizeRoot.getChildPosition(v, childLocation)
-               lastTouchX = childLocation.x + event.x
-               lastTouchY = childLocation.y + event.y
+               releasePoint = toRootPosition(v, event.x.toInt(), event.y.toInt())
             }
             // Returning false leaves the event unconsumed, so the click listener still fires after
             // the position is stored.
             false
          }
 
-         it.setOnClickListener {
+         it.setOnClickListener { v ->
             tip?.close()
+            // A click from a keyboard or an accessibility service has no release point, so the
+            // reveal starts from the middle of the button instead.
+            val revealStart = releasePoint ?: toRootPosition(v, v.width / 2, v.height / 2)
             // With four themes and index 3, (3 + 1) % 4 gives 0, wrapping back to the first theme.
-            setupThemedView((themeIndex + 1)%themes.size)
+            setupThemedView((themeIndex + 1)%themes.size, revealStart)
          }
       }
       axsCustomizeRoot.addView(content)
@@ -127,16 +141,18 @@
       // More than one child means earlier content is still present, so this call is a switch
       // rather than the first setup.
       if (axsCustomizeRoot.childCount > 1) {
-         val removeContent = axsCustomizeRoot.getChildAt(0)
+         // Take the layer right below the new one. After a quick second press there can be older
+         // layers further down, which the earlier calls already remove.
+         val removeContent = axsCustomizeRoot.getChildAt(axsCustomizeRoot.childCount - 2)
          model.saveSelectedTheme(themes[themeIndex].theme)
          (lifecycleActivity)?.applyTheme(themes[themeIndex].theme.id)
-         // The radius grows from 0 to the larger root dimension, so a 1080 by 1920 root gives
-         // 1920, enough to cover the screen from any start point.
+         // The radius grows from 0 to the farthest corner of the root, so the circle covers the
+         // screen from any start point.
          ViewAnimationUtils.createCircularReveal(
             content,
-            lastTouchX.toInt(),
-            lastTouchY.toInt(),
-            0f, max(axsCustomizeRoot.width, axsCustomizeRoot.height).toFloat()
+            revealCenter.x,
+            revealCenter.y,
+            0f, coveringRadius(revealCenter)
          ).apply {
             duration = ANIMATION_DURATION
             start()
